Make deal loading on the details screen predictable. Today a refresh that returns no deal leaves the screen in Loading with no message. Overlapping loads can also finish in any order, so an older deal can replace a newer one.

Only the latest load should change the content, report an error, redirect or trigger the deeplink add, and clearing the screen should drop a running load. A failed refresh should bring back the earlier content with the fetch error dialog, and retry should repeat the load that failed. A reload after a removal or pending upsell must not replace a deal opened since.

The weakest spot is `onRefreshDealDetails`. It sets `_contentState` to `Loading`, posts the optional toast, and calls `fetch`, whose callback only does something for a non-null result. When the use case yields null, nothing else runs. The screen keeps its loading state, and no entry in `_notificationState` offers a retry.

Take a refresh for code "D1" while "D1" is shown as `Success`, and let the load return null. Under the present lines the content goes from `Success` to `Loading` and stays there. What I want is `Success`, then `Loading`, then the earlier `Success` again, together with `ShowFetchErrorDialog`.

The second problem is ordering. `fetch` launches a coroutine for each call, and `updateContentUIModelSuccess` writes its result whatever the state was. If the screen fetches "A" and then "B", and the answer for "B" arrives first, the late answer for "A" overwrites it. The stored `dealCode` is "B" by then, so the screen shows one deal while a removal refetches the other. The deeplink path has a related slip, because it reads the stored `dealCode` after the content update, so it may add a code that a later event has set.

These faults have one cause: no object represents a load. The first fetch, the refresh and the reload after a removal each combine `fetch`, a content update and their own follow-up steps, and the deal supplied with an event does the same without `fetch`. I therefore introduce a private `DealLoad`, which carries its code, its kind, an optional supplied deal and an optional message. All four paths go through `startDealLoad`, so the rules for success and failure are written once.

The obvious alternative is to keep the `Job` that `fetch` already returns and cancel it when the next load starts. I decide against that because the supplied deal's automatic add runs in the same coroutine as its load. Cancelling there could interrupt an add-to-cart request halfway and leave it unclear whether the deal is in the cart. Comparing `currentLoad` with the load by identity lets a replaced request finish, while its result is ignored.

The comparison and the write have to happen together, since `dispatch` probably runs on the main thread and the loads run on the injected `coroutineContext`. I guard both with `loadLock`. No suspending call may sit inside a `synchronized` block, so mapping the deal, reading the store info and looking up the error message all happen before the lock is taken. `dealCode` becomes `@Volatile`, because follow-up work reads it from a coroutine.

For the failure case I keep `shownContent`, the last content that a load published. A refresh or a reload after a removal keeps it, whereas opening a deal drops it, since the previous deal must not reappear under an error about the new one. A failed first fetch therefore stays in `Loading` under the dialog, as it does now. Saving the state at the start of each refresh would be simpler, but a second refresh that begins during the first would save only `Loading`.

Restoring content matters beyond appearance. `notificationState` holds one value, so a product-added toast and the error dialog can follow each other quickly, and a late `ClearNotificationState` could remove the dialog. With the old content back, the user still has a usable screen. That content may be out of date if the refresh followed a change to the deal, which is why the dialog still has to be posted. The kept copy comes straight from the mapper, so it does not bring back a button spinner that was set afterwards.

Retry needs to know what failed. At present `TryAgainFetchDealDetails` always fetches the stored code as if the deal were being opened, although a refresh carries its own code. I record `failedLoad` and repeat it with `Loading` visible. A repeated removal reload then still shows its message and does not redirect. When no load has failed, retry falls back to fetching the stored code, so a missing code still ends in the error dialog.

Letting the newest load win creates a trap for work that ends in a reload. Suppose a pending upsell starts on "A", the user opens "B", and the upsell call returns. A plain refresh for "A" would now replace "B" for certain. Both the removal and the pending upsell therefore remember the stored code at the moment they start, and they reload only if it is unchanged. Otherwise they post their message and leave the newer deal alone.

A replaced removal reload also needs care, because the item really is gone. With two quick removals, the second reload supersedes the first, but the first message should still appear if its fetch succeeds. I post `load.message` whether or not the content was published, and only the add and the redirect depend on publication. The redirect checks `currentLoad` once more after its mapper returns, since the automatic add may have taken a while.

`ClearState` has to drop the current load as well, otherwise a late answer fills a screen that was just reset or sends a redirect after the user has left. This relies on the screen sending `ClearState` before the next `FetchDealDetails` and not after it, which still has to be checked in the screen code. A removal or pending upsell that finishes after the clear can still start a reload if the stored code is unchanged, as it can today.

One consequence I accept is that a refresh arriving while the first fetch is still running replaces it, and a refresh never redirects. Elsewhere in the module an extension calls `executeAddToCart(dealCode)` with a single argument, so I leave that function alone and only pass it the load's own code. The content already holds the mapped model, so the deeplink check can read `hasSlots` from there instead of mapping the deal a second time.

Tests should control when each `getDealDetailsUseCase` call returns. They should pin the failed refresh for "D1" with restored content and dialog, the "A" and "B" fetches answered in reverse order, and a clear during a fetch leaving `Initial`. They should also cover a retry that uses the refresh's code, a first-fetch failure that stays in `Loading`, and a pending upsell on "A" that finishes after "B" is opened. A supplied deal without slots should still be added exactly once, under the code from its own event.

@@ -4,9 +4,10 @@
  * upsells, removes items and reports analytics. Results go out through separate StateFlows. These
  * cover screen content (Initial, Loading, Success), one-shot toasts and dialogs, navigation
  * actions, upsell and waterfall state, a slot spinner index, and release-flag booleans read once
- * at creation. The deal code from the last fetch event is kept and reused by retry, refresh after
- * removal, the automatic deeplink add and quick add. Work runs in coroutines on viewModelScope, so
- * every result arrives asynchronously through those flows.
+ * at creation. The deal code from the last fetch event is kept and reused by refresh after removal
+ * and quick add. Only the deal load started last may change the screen content, and retry repeats
+ * the load that failed. Work runs in coroutines on viewModelScope, so every result arrives
+ * asynchronously through those flows.
  */
 package com.bralenor.domdeals.presentation.viewModel
 
@@ -51,7 +52,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,12 +91,27 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 ) : ViewModel(), DealDetailsContract, CoroutineScope {
 
-    // Deal code from the latest FetchDealDetails event; retry, refresh after item removal, the
-    // deeplink add and quick add read it, and it stays null until that event arrives.
+    // Deal code from the latest FetchDealDetails event; refresh after item removal, quick add and
+    // a retry with no failed load read it, and it stays null until that event arrives.
+    @Volatile
     private var dealCode: String? = null
+
+    // Guards the three load fields below together with the content they decide on; never held
+    // across a suspending call.
+    private val loadLock = Any()
+
+    // The load started last, null after ClearState; results of any other load are ignored.
+    private var currentLoad: DealLoad? = null
+
+    // The current load once it has failed, kept so that a retry can repeat it.
+    private var failedLoad: DealLoad? = null
+
+    // Content published last for the opened deal; a failed refresh puts it back on screen.
+    private var shownContent: DealDetailsContentState.Success? = null
+
     // Screen content: Initial, then Loading while a fetch runs, then Success with the mapped UI
-    // model; a failed first fetch leaves it in Loading and reports through notificationState
-    // instead.
+    // model; a failed first fetch leaves it in Loading, a failed refresh restores shownContent,
+    // and both report through notificationState.
     private val _contentState = MutableStateFlow<DealDetailsContentState>(DealDetailsContentState.Initial)
     override val contentState = _contentState.asStateFlow()
 
@@ -182,20 +197,17 @@
                 dealCode = event.dealCode
                 val deal = event.deal
                 if (deal != null) {
-                    // A deal supplied with the event is used as is, skips the Loading state and is
-                    // handled with the deeplink argument set to true, which may add it to the cart
-                    // straight away.
-                    onDealDetailsLoaded(deal, true)
+                    // A deal supplied with the event is used as is, skips the Loading state and may
+                    // be added to the cart straight away.
+                    startDealLoad(DealLoad(DealLoadKind.SUPPLIED, event.dealCode, suppliedDeal = deal))
                 } else {
                     fetchDealDetails(event.dealCode)
                 }
             }
             is DealDetailsEvent.RefreshDealDetails -> onRefreshDealDetails(event.message, event.dealCode)
-            // Retries with the stored code; if no fetch event has set one, fetch hands null on and
-            // the fetch error dialog appears.
-            DealDetailsEvent.TryAgainFetchDealDetails -> fetchDealDetails(dealCode)
+            DealDetailsEvent.TryAgainFetchDealDetails -> retryDealLoad()
             is DealDetailsEvent.ClearState -> {
-                _contentState.value = DealDetailsContentState.Initial
+                clearDealContent()
                 _productUpsellState.value = ProductUpsellState.Initial
                 _loadingSlotIndex.value = null
             }
@@ -228,27 +240,65 @@
     }
 
     private fun fetchDealDetails(dealCode: String?) {
-        // Loading is set synchronously, before the coroutine started by fetch runs.
-        _contentState.update { DealDetailsContentState.Loading }
-        fetch(dealCode) { details ->
-            onDealDetailsLoaded(details, false)
-        }
-    }
-
-    // The second argument is false for fetched deals and true for a deal passed in the event; only
-    // true permits the automatic add to cart.
-    private fun onDealDetailsLoaded(dealDetails: DealDetails?, isFromDeeplink: Boolean) {
-        viewModelScope.launch(coroutineContext) {
-            // A null result from the use case shows the fetch error dialog, so the user can retry.
-            val deal = dealDetails ?: run {
-                processFetchDealDetailsError()
-                return@launch
-            }
-            // Content is published first; the deeplink add and the slot redirect then run in order
-            // in the same coroutine, so a slotless deal is added before any redirect is emitted.
-            updateContentUIModelSuccess(deal)
-            validateWholeCartDealFromDeeplink(deal, dealCode, isFromDeeplink)
-            validateDealSlotRedirect(deal)
+        startDealLoad(DealLoad(DealLoadKind.FETCH, dealCode))
+    }
+
+    // Repeats the failed load with its own code and kind, always showing Loading; with no failed
+    // load it fetches the stored code, and a null code ends in the fetch error dialog.
+    private fun retryDealLoad() {
+        val load = synchronized(loadLock) { failedLoad }
+        if (load != null) {
+            startDealLoad(load, showLoading = true)
+        } else {
+            fetchDealDetails(dealCode)
+        }
+    }
+
+    // Forgets the current load too, so a late result cannot fill the cleared screen.
+    private fun clearDealContent() {
+        synchronized(loadLock) {
+            currentLoad = null
+            failedLoad = null
+            shownContent = null
+            _contentState.value = DealDetailsContentState.Initial
+        }
+    }
+
+    // Makes the load the current one and sets Loading synchronously, before its coroutine runs. A
+    // replaced load is not cancelled, because it may be in the middle of the deeplink add.
+    private fun startDealLoad(load: DealLoad, showLoading: Boolean = load.kind.showsLoading) {
+        synchronized(loadLock) {
+            currentLoad = load
+            failedLoad = null
+            if (load.kind.opensDeal) {
+                shownContent = null
+            }
+            if (showLoading) {
+                _contentState.value = DealDetailsContentState.Loading
+            }
+        }
+        viewModelScope.launch(coroutineContext) {
+            val deal = load.suppliedDeal
+                ?: load.dealCode?.let { getDealDetailsUseCase.execute(it).successOrNull() }
+            if (deal != null) {
+                onDealDetailsLoaded(load, deal)
+            } else {
+                onDealLoadFailed(load)
+            }
+        }
+    }
+
+    // Content is published first; the deeplink add and the slot redirect then run in order, so a
+    // slotless deal is added before any redirect is emitted. A replaced load does none of these,
+    // but its message is still shown, since the action it reports did succeed.
+    private suspend fun onDealDetailsLoaded(load: DealLoad, dealDetails: DealDetails) {
+        val content = buildContent(dealDetails)
+        val isPublished = publishContent(load, content)
+        showProductAddedToast(load.message)
+        if (!isPublished) return
+        validateWholeCartDealFromDeeplink(load, content)
+        if (load.kind.opensDeal) {
+            validateDealSlotRedirect(load, dealDetails)
         }
     }
 
@@ -258,6 +308,7 @@
     }
 
     private fun removeDeal(productInstanceId: String, message: String?) {
+        val openedDealCode = dealCode
         viewModelScope.launch(coroutineContext) {
             // The result only selects a callback: on success the deal is refetched to show its
             // updated state, on failure a removal error toast is posted.
@@ -265,54 +316,54 @@
                 .execute(productInstanceId)
                 .toPresentationState(
                     onError = { _: DOMHandlingError -> processProductRemovingFail() },
-                    onSuccess = { _: Any? -> processProductRemoved(message) }
+                    onSuccess = { _: Any? -> processProductRemoved(openedDealCode, message) }
                 )
         }
     }
 
-    // Skips the use case when dealCode is null and hands null to onSuccess; otherwise it passes
-    // whatever successOrNull yields, so callers treat null as a failed load. The callback runs
-    // inside the launched coroutine.
-    private fun fetch(dealCode: String?, onSuccess: (DealDetails?) -> Unit): Job =
-        viewModelScope.launch(coroutineContext) {
-            onSuccess(dealCode?.let { getDealDetailsUseCase.execute(it).successOrNull() })
-        }
-
-    // Maps before the update, then builds a Success state whatever the previous state was; for a
-    // delivery store the UI model gets the store's delivery fee notice, and with no store info or
+    // For a delivery store the UI model gets the store's delivery fee notice; with no store info or
     // a non-delivery store the mapped model is kept as is.
-    private suspend fun updateContentUIModelSuccess(dealDetails: DealDetails) {
+    private suspend fun buildContent(dealDetails: DealDetails): DealDetailsContentState.Success {
         val dealDetailsUIModel = dealDetailsToUIModelMapper.map(dealDetails)
-        _contentState.update { currentState ->
-            val uiModelAdjustedForDelivery = getInfoStoreUseCase.get()?.let {
-                if (it.isDelivery) {
-                    dealDetailsUIModel.copy(deliveryFeeNotice = getInfoStoreUseCase.get()?.deliveryFeeNotice)
-                } else {
-                    dealDetailsUIModel
-                }
-            } ?: dealDetailsUIModel
-            DealDetailsContentState.Success(
-                contentUiModel = uiModelAdjustedForDelivery
-            )
-        }
-    }
-
-    // Maps the deal again to read hasSlots; the add only happens when isFromDeeplink is true and
-    // hasSlots is exactly false, so a null deal or UI model adds nothing. The code used is the
-    // stored dealCode passed in by the caller.
-    private suspend fun validateWholeCartDealFromDeeplink(dealDetails: DealDetails?, dealCode: String?, isFromDeeplink: Boolean?) {
-        val dealDetailsUIModel = dealDetails?.let { dealDetailsToUIModelMapper.map(it) }
-        if (isFromDeeplink == true && dealDetailsUIModel?.hasSlots == false) {
-            executeAddToCart(dealCode)
-        }
-    }
-
-    private suspend fun validateDealSlotRedirect(dealDetails: DealDetails) {
+        val storeInfo = getInfoStoreUseCase.get()
+        return DealDetailsContentState.Success(
+            contentUiModel = if (storeInfo?.isDelivery == true) {
+                dealDetailsUIModel.copy(deliveryFeeNotice = storeInfo.deliveryFeeNotice)
+            } else {
+                dealDetailsUIModel
+            }
+        )
+    }
+
+    // Returns false, and changes nothing, when another load or ClearState has replaced this one.
+    private fun publishContent(load: DealLoad, content: DealDetailsContentState.Success): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = currentLoad === load
+            if (isCurrent) {
+                shownContent = content
+                _contentState.value = content
+            }
+            isCurrent
+        }
+
+    // Only a deal supplied with the event is added, and only when hasSlots is exactly false; the
+    // code is the one that came with that event.
+    private suspend fun validateWholeCartDealFromDeeplink(load: DealLoad, content: DealDetailsContentState.Success) {
+        if (load.kind == DealLoadKind.SUPPLIED && content.contentUiModel.hasSlots == false) {
+            executeAddToCart(load.dealCode)
+        }
+    }
+
+    private suspend fun validateDealSlotRedirect(load: DealLoad, dealDetails: DealDetails) {
         // Without a redirection there is nothing to do; the mapper may still return null, which
         // also emits no action.
         if (dealDetails.dealSlotRedirection == null) return
-        val uiModel = dealDetailsToSlotRedirectUIModelMapper.map(dealDetails)
-        uiModel?.let { _actionState.value = DealDetailsActionState.AutoRedirect(it) }
+        val uiModel = dealDetailsToSlotRedirectUIModelMapper.map(dealDetails) ?: return
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                _actionState.value = DealDetailsActionState.AutoRedirect(uiModel)
+            }
+        }
     }
 
     // Each upsell answer first resets the upsell state and then adds the deal; accept also sends
@@ -370,18 +421,17 @@
         }
     }
 
-    // Shows the toast, if any, before refetching; content stays Loading until a non-null result
-    // replaces it, and a null result posts no error.
+    // Shows the toast, if any, before the load starts, so it cannot overwrite the error dialog of a
+    // load that fails at once.
     private fun onRefreshDealDetails(message: String?, dealCode: String?) {
         _loadingSlotIndex.value = null
-        _contentState.update { DealDetailsContentState.Loading }
+        showProductAddedToast(message)
+        startDealLoad(DealLoad(DealLoadKind.REFRESH, dealCode))
+    }
+
+    private fun showProductAddedToast(message: String?) {
         message?.let {
             _notificationState.value = DealDetailsNotificationState.ShowProductAddedToast(message = it)
-        }
-        fetch(dealCode) { details ->
-            viewModelScope.launch(coroutineContext) {
-                details?.let { updateContentUIModelSuccess(it) }
-            }
         }
     }
 
@@ -413,34 +463,41 @@
         }
     }
 
-    // The refresh runs after the pending upsell call returns, whatever it returned, and uses the
-    // event's dealCode rather than the stored one.
+    // The follow-up runs after the pending upsell call returns, whatever it returned.
     private fun onAddPendingDealUpsell(dealCode: String, upsellCode: String?, message: String?) {
+        val openedDealCode = this.dealCode
         viewModelScope.launch(coroutineContext) {
             addPendingDealUpsellUseCase.addPendingDealUpsell(dealCode, upsellCode.orEmpty())
-            onRefreshDealDetails(message, dealCode)
-        }
-    }
-
-    // Refetches with the stored code; on success it replaces the content and then shows the
-    // message with the product-added toast type, and on null it shows the fetch error dialog.
-    private fun processProductRemoved(message: String?) {
-        fetch(dealCode) { details ->
-            if (details != null) {
-                viewModelScope.launch(coroutineContext) {
-                    updateContentUIModelSuccess(details)
-                    message?.let {
-                        _notificationState.value = DealDetailsNotificationState.ShowProductAddedToast(message = it)
-                    }
-                }
+            onPendingDealUpsellAdded(openedDealCode, dealCode, message)
+        }
+    }
+
+    // Refreshes with the event's dealCode rather than the stored one; if another deal was opened
+    // meanwhile, only the message is shown.
+    private fun onPendingDealUpsellAdded(openedDealCode: String?, dealCode: String, message: String?) {
+        synchronized(loadLock) {
+            if (openedDealCode == this.dealCode) {
+                onRefreshDealDetails(message, dealCode)
             } else {
-                processFetchDealDetailsError()
-            }
-        }
-    }
-
-    // The error message lookup is a suspend call, so each error path launches its own coroutine
-    // before posting its notification.
+                showProductAddedToast(message)
+            }
+        }
+    }
+
+    // Reloads the deal the item was removed from and shows the message once that succeeds; if
+    // another deal was opened meanwhile, only the message is shown.
+    private fun processProductRemoved(openedDealCode: String?, message: String?) {
+        synchronized(loadLock) {
+            if (openedDealCode == dealCode) {
+                startDealLoad(DealLoad(DealLoadKind.ITEM_REMOVED, openedDealCode, message = message))
+            } else {
+                showProductAddedToast(message)
+            }
+        }
+    }
+
+    // The error message lookup is a suspend call, so this launches its own coroutine before posting
+    // the notification.
     private fun processProductRemovingFail() {
         viewModelScope.launch(coroutineContext) {
             val message = getErrorMessage.getMessageFromError(DealDetailsErrors.GENERIC_ERROR)
@@ -448,9 +505,16 @@
         }
     }
 
-    private fun processFetchDealDetailsError() {
-        viewModelScope.launch(coroutineContext) {
-            val message = getErrorMessage.getMessageFromError(DealDetailsErrors.GENERIC_ERROR)
+    // Remembers the load for a retry, puts earlier content of the opened deal back in place of
+    // Loading, and shows the fetch error dialog; a replaced load reports nothing.
+    private suspend fun onDealLoadFailed(load: DealLoad) {
+        val message = getErrorMessage.getMessageFromError(DealDetailsErrors.GENERIC_ERROR)
+        synchronized(loadLock) {
+            if (currentLoad !== load) return
+            failedLoad = load
+            if (_contentState.value == DealDetailsContentState.Loading) {
+                shownContent?.let { _contentState.value = it }
+            }
             _notificationState.value = DealDetailsNotificationState.ShowFetchErrorDialog(message)
         }
     }
@@ -495,6 +559,24 @@
         }
     }
 
+    // Why a deal is loaded. Kinds that open a deal drop the content shown before and follow its slot
+    // redirect; the others reload the deal that is already open.
+    private enum class DealLoadKind(val opensDeal: Boolean, val showsLoading: Boolean) {
+        SUPPLIED(opensDeal = true, showsLoading = false),
+        FETCH(opensDeal = true, showsLoading = true),
+        REFRESH(opensDeal = false, showsLoading = true),
+        ITEM_REMOVED(opensDeal = false, showsLoading = false)
+    }
+
+    // One request to show a deal, compared by identity; suppliedDeal replaces the fetch, and
+    // message is shown once the deal has been loaded.
+    private class DealLoad(
+        val kind: DealLoadKind,
+        val dealCode: String?,
+        val suppliedDeal: DealDetails? = null,
+        val message: String? = null
+    )
+
     companion object {
         private const val DEFAULT_PRODUCT_NEW_VALUE = 1
         private const val DEFAULT_PRODUCT_OLD_VALUE = 0
